The music picker shows one of two tabs at a time, but lifecycle calls ignore which tab is visible. onResume resumes the recommendation strip, the more-music list and the liked list together, so the hidden tab keeps running. Switching tabs never pauses the tab that is hidden or resumes the one that appears. Anything a list does while resumed, such as a preview it is playing, probably carries on out of sight. Only the visible tab should be resumed. Switching tabs while the picker is resumed should pause the outgoing tab and resume the incoming one. Repeated calls for the tab already shown should do nothing.

Today the presenter stacks two children in a FrameLayout: the recommendTab column, which holds the recommendation strip above the more-music list, and the liked list. showRecommendTab and showLikeTab only flip visibility. onResume and onPause forward to recommendPage, morePage and likePage every time, whichever of them is visible. The presenter has no idea which tab is showing or whether it is resumed, so a hidden tab is treated exactly like a visible one.

The case this misses is a tab switch while the picker is resumed. MusicSelectPresenter calls showRecommendTab and showLikeTab as the user taps the tab titles, and it calls onResume and onPause from the page lifecycle. Take a user on the recommended tab after onResume who switches to the liked tab. Today recommendPage, morePage and likePage all stay resumed. The strip and the more-music list are GONE, but nothing tells them so. If those presenters react to onPause by stopping playback or releasing work, which is probably why they take the calls at all, that never happens on a tab switch. It only happens when the whole page pauses.

I want a simple rule: a child presenter is resumed exactly when the tab presenter is resumed and that child's tab is visible. To enforce it I need two pieces of state, likeTabShown and resumed. onResume sets resumed and resumes only the visible tab: likePage alone, or recommendPage and then morePage. onPause clears resumed and pauses the same set. Each show method records the new tab, sets the visibilities as it does today, and does a handoff only if the tab really changes while resumed. The handoff pauses the outgoing presenters and then resumes the incoming ones. Pausing first means the two tabs are never resumed at the same moment.

The show methods must keep setting both visibilities unconditionally. The constructor relies on showRecommendTab to hide the liked list, because both children start visible in the frame. That first call happens with likeTabShown false and resumed false, so it does no handoff and still hides the list. Repeated calls for the tab already shown keep the visibilities as they are and call no lifecycle method. That covers a caller that re-selects the current tab title.

I could instead call each child's onPause from the show methods and leave onResume broadcasting to all three. That breaks the rule again on the next page resume, because the hidden tab would be resumed too. Another option is to derive the visible tab from getVisibility on recommendTab. That fails in the constructor, where both children are briefly visible, so an explicit field is clearer.

init and onDestroy keep forwarding to all three presenters in the same order. Every list still loads its data up front, and every presenter is still torn down. A hidden presenter that was never resumed still gets onDestroy, which is the same as today for a page destroyed before it ever resumed. hasLikeChanged is unaffected. The header comment says every lifecycle call goes to all three children, and that stops being true for resume and pause, so I reword it.

Here is the worked example under the new lines. After onResume on the recommended tab, recommendPage and morePage are resumed and likePage is not. showLikeTab then pauses recommendPage and morePage and resumes likePage. A second showLikeTab does nothing. A page onPause then reaches only likePage, where today it reaches all three. A showRecommendTab issued while paused only swaps visibility, and the next onResume resumes recommendPage and morePage.

A test should use counting fakes for the three children. It should pin the sequences above: onResume reaches only the visible tab, a switch while resumed pauses the old tab before resuming the new one, a switch while paused makes no lifecycle calls, repeating the current tab is a no-op, and the constructor still leaves the liked list GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one FrameLayout that stacks two views: a vertical column with the recommendation strip
  * above the more-music list, and the liked-music list. The show methods toggle their visibility so
- * that one of them is shown at a time. Each lifecycle call is forwarded to the three child
- * presenters in the same order, and hasLikeChanged is true if any of them saw a like change.
+ * that one of them is shown at a time. Init and destroy are forwarded to the three child
+ * presenters in the same order. Resume and pause reach only the presenters of the visible tab,
+ * and switching tabs while resumed pauses the outgoing tab before resuming the incoming one.
+ * hasLikeChanged is true if any of them saw a like change.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -31,6 +33,10 @@
     private final MusicRecommendPage recommendPage;
     private final MusicMorePage morePage;
     private final MusicListPresenter likePage;
+    // Which tab is visible, and whether this presenter is between onResume and onPause. A child
+    // presenter is resumed only while both say its tab is live.
+    private boolean likeTabShown;
+    private boolean resumed;
 
     public MusicTabPresenter(Context context, TaopaiParams params, Intent intent) {
         super(context);
@@ -92,17 +98,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        recommendPage.onResume();
-        morePage.onResume();
-        likePage.onResume();
+        resumed = true;
+        if (likeTabShown) {
+            likePage.onResume();
+        } else {
+            recommendPage.onResume();
+            morePage.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        recommendPage.onPause();
-        morePage.onPause();
-        likePage.onPause();
+        resumed = false;
+        if (likeTabShown) {
+            likePage.onPause();
+        } else {
+            recommendPage.onPause();
+            morePage.onPause();
+        }
     }
 
     @Override
@@ -114,13 +128,27 @@
     }
 
     public void showRecommendTab() {
+        boolean switching = likeTabShown;
+        likeTabShown = false;
         recommendTab.setVisibility(View.VISIBLE);
         likePage.getView().setVisibility(View.GONE);
+        if (switching && resumed) {
+            likePage.onPause();
+            recommendPage.onResume();
+            morePage.onResume();
+        }
     }
 
     public void showLikeTab() {
+        boolean switching = !likeTabShown;
+        likeTabShown = true;
         recommendTab.setVisibility(View.GONE);
         likePage.getView().setVisibility(View.VISIBLE);
+        if (switching && resumed) {
+            recommendPage.onPause();
+            morePage.onPause();
+            likePage.onResume();
+        }
     }
 
     public boolean hasLikeChanged() {
